Tool sections mistake which of them is first and which is last once the tool list adapter has a header view. No section gets the rounded top, the second-to-last section loses its divider line, and the last section shows one it should not have. The rounded top and the missing divider should follow a section's place among the tool sections themselves, whether or not a header sits above them. So the first section below a header is rounded, and only the last section has no divider. Lists without a header must look exactly as they do today.

The row's appearance at both ends of the list depends on helper.layoutPosition. The background check compares it with 0, and the divider check compares it with the size of getAdapter()?.data minus 1. layoutPosition is a position in the whole RecyclerView, and BaseQuickAdapter lays out its header as an item of that same RecyclerView. data holds only the ToolListInfo rows. The two numbers therefore agree only while there is no header. With a header, every section's layoutPosition is one higher than its index in data.

Take three sections and a header. The sections bind at layoutPosition 1, 2 and 3, while data.size - 1 is 2. No section satisfies layoutPosition == 0, so all three get R.color.color_white and none gets R.drawable.bg_white_r16_top. The second section matches 2, so its mLine is hidden, although another section follows it. The third section compares 3 with 2 and shows a line under the end of the list. This contradicts the comment above the divider, which says that the last item shows no divider.

Once the header is subtracted, the same three sections get positions 0, 1 and 2. The first gets the rounded background, the first two keep their dividers, and only the third hides its line. A single section under a header is the tightest case. Today it binds at 1 and is compared with 0 in both checks, so it is neither rounded nor free of its divider. With the corrected position, it is 0 in both checks and gets both treatments. Without a header, the subtracted count is 0, so each comparison gives the result it gives now.

The offset comes from headerLayoutCount on the adapter that getAdapter() returns. BaseQuickAdapter gathers all header views into one header item, so this property is 1 when a header is laid out and 0 otherwise, however many views were added. That is exactly the amount by which layoutPosition is shifted. I read it through a property getter and not a stored value, because a header can be added or removed after the provider is constructed. If getAdapter() returns null, the count falls back to 0. The size fallback of 0 also stays, so that case behaves as before, with the divider visible.

One alternative is to look the item up with data.indexOf(item). That scans the list on every bind, and it returns the first match if two sections compare as equal, which would give the wrong end of the list. Another is to compare layoutPosition with the adapter's itemCount. That would bring footers and the load-more item into the divider check, and it would do nothing for the rounded top. Subtracting the header count corrects the actual mismatch and leaves both comparisons as they are.

I want both decisions to use one position, so they move together into bindSectionEdges, which computes the section's index once and then sets the background and the divider. If each check subtracted the header on its own, one could later be changed without the other. Calling it early in convert, right after the title is set, is safe, because it touches only constraintRoot and mLine and needs neither the nested RecyclerView nor its adapter. The comment about the rounded background has to speak of the first section, since with a header the first laid-out row is no longer a section.

The provider is registered in ToolMultiAdapter as BigIconProvider(), and its constructor and overrides keep their signatures, so that registration needs no change. Other providers on the same adapter probably style their own rows, and whether they make the same comparison still has to be checked. One limit remains. The edges are decided at bind time, so a row that is already bound is restyled only when it is bound again. Adding or removing a header does not change any section's index in data, so that case needs no rebind.

A test should bind three sections with and without a header and assert the same result for both: the rounded background on the first only, and mLine invisible on the last only. It should also cover a single section under a header, which must be rounded and have no divider. Adding a second header view is worth one more case, because the offset must stay at 1.

@@ -2,6 +2,8 @@
  * Renders ToolListInfo rows of view type 1 as a titled section holding a two-column grid of that
  * section's tools. Each bind builds a fresh BigIconContentAdapter for the row's nested
  * RecyclerView. Taps on a tool are posted as events rather than handled here.
+ * The first and last sections are found by their position in the adapter's data, so a header view
+ * above them affects neither the rounded top nor the divider lines.
  */
 package tools.main.adapter.tool
 
@@ -26,16 +28,16 @@
 
     override val layoutId: Int = R.layout.item_tool_list_bigicon
 
+    /**
+     * Number of items the adapter lays out above the first section. Read anew each time, because a
+     * header can be added or removed while the provider is in use.
+     */
+    private val headerCount: Int
+        get() = getAdapter()?.headerLayoutCount ?: 0
+
     override fun convert(helper: BaseViewHolder, item: ToolListInfo) {
         helper.setText(R.id.tvTipTitle, item.name)
-        val constraintRoot = helper.getView<ConstraintLayout>(R.id.constraintRoot)
-        // Only the first row gets the top-rounded background, so only the top of the list is
-        // rounded.
-        if (helper.layoutPosition == 0) {
-            constraintRoot.setBackgroundResource(R.drawable.bg_white_r16_top)
-        } else {
-            constraintRoot.setBackgroundResource(R.color.color_white)
-        }
+        bindSectionEdges(helper)
         // A new adapter and listener are created on every bind, so a recycled row never keeps the
         // previous section's tools.
         val bigIconContentAdapter = BigIconContentAdapter()
@@ -46,10 +48,30 @@
             adapter = bigIconContentAdapter
         }
 
+        bigIconContentAdapter.setNewInstance(item.tools)
+    }
+
+    /**
+     * Sets the background and the divider line according to the section's place in the list.
+     *
+     * layoutPosition counts the adapter's header but data does not, so the header is subtracted
+     * before the position is compared with either end of the data.
+     */
+    private fun bindSectionEdges(helper: BaseViewHolder) {
+        val sectionPosition = helper.layoutPosition - headerCount
+        val lastPosition = (getAdapter()?.data?.size ?: 0) - 1
+
+        // Only the first section gets the top-rounded background, so only the top of the
+        // sections is rounded.
+        val constraintRoot = helper.getView<ConstraintLayout>(R.id.constraintRoot)
+        if (sectionPosition == 0) {
+            constraintRoot.setBackgroundResource(R.drawable.bg_white_r16_top)
+        } else {
+            constraintRoot.setBackgroundResource(R.color.color_white)
+        }
+
         // 最后一项不显示分割线
-        helper.setVisible(R.id.mLine, helper.layoutPosition != (getAdapter()?.data?.size ?: 0) - 1)
-
-        bigIconContentAdapter.setNewInstance(item.tools)
+        helper.setVisible(R.id.mLine, sectionPosition != lastPosition)
     }
 
     /**
